The v6 message metadata base accepts any `long` as the timestamp when a row is built in code, including negative values. A negative timestamp has no meaning for a message event. Today it is stored silently and later compared as if it were real data. Constructing metadata with a negative timestamp should fail immediately, with a message that shows the offending value, so the bad value is caught where it is produced. Rows already in the database that are read back during a migration must still load as they do today. A timestamp of zero stays allowed.

The base class keeps a `long timestamp` and an optional deleter reference. The three-argument constructor copies the timestamp into the field with no check. `getTimestamp` returns it unchanged, and `areContentTheSame` compares it with `==`. As a result, a caller building metadata with a sign error or an uninitialised sentinel such as -1 gets a perfectly normal-looking row. The value is written to the `timestamp` column and treated as real from then on. Nothing in the class marks it as suspect.

The cause is simply that the constructor is the one place where a timestamp enters the object from code, and it does no validation. The one-argument constructor takes only `genId` and leaves the field at its default of 0, so it never introduces a negative value. The no-argument constructor exists for ORMLite. The library probably fills `timestamp` reflectively through the `@DatabaseField` annotation and bypasses the other constructors entirely.

That split decides where the check belongs. Putting it in the three-argument constructor catches every value a caller supplies, and the concrete subclasses probably route their own timestamp through it. It leaves the reflective load path alone. That matters for a migration: failing to read a legacy row because of a stored value would be far worse than carrying that value forward. A check inside `getTimestamp` would break reads of exactly those rows. A check in `areContentTheSame` would turn a comparison into a throw, which is the wrong place to report bad input.

I prefer throwing over clamping to zero. Clamping would hide the mistake and invent a timestamp of 1970. `IllegalArgumentException` is the standard way to say that a constructor argument is unacceptable. I format the message with `String.format`, the same way `toString` already formats its output, and include the rejected number so the failure explains itself.

I write the check as a small private static helper, `requireValidTimestamp`, that returns its argument. The constructor can then stay a single assignment, and the rule lives in one named place. It is static because it does not depend on instance state, and it runs after `super(genId)` as Java requires.

The boundary is exact: values below zero are rejected, and zero itself is accepted. Zero is already the value the `genId`-only constructor produces, so rejecting it would make the two constructors disagree. `Long.MIN_VALUE` falls into the rejected range like any other negative. `Long.MAX_VALUE` is accepted. Nothing about the deleter changes, and a null deleter is still fine.

Take some example values. Building metadata with timestamp -1 today yields an object whose `getTimestamp` returns -1. Such an object is equal in content to another holding -1. After the change, the same call throws an `IllegalArgumentException` with the text "timestamp must not be negative: -1". With timestamp 0 or 1700000000000, behaviour is identical before and after: the object is constructed and `getTimestamp` returns the value given.

The comments need to follow the code. The class header says the base holds "a timestamp". It should say non-negative, with the caveat that this is enforced on construction. The field deserves a note that the constructor guarantees this, while rows loaded from the database keep whatever was stored. `getTimestamp` should say the same thing so readers do not assume a guarantee that reflective loads do not give. The constructor gets a short javadoc naming the exception. No caller-visible name changes. The subclasses' `areContentTheSame` overrides still chain to the base one, which is untouched.

A test should pin down three cases. Constructing a concrete subclass with -1 throws `IllegalArgumentException` carrying that value in the message. Constructing with 0 succeeds and reports 0. Constructing with a positive value succeeds and round-trips through `getTimestamp`. A fourth case can confirm that an object loaded through the no-argument constructor with a negative value set on the field is still readable.

@@ -1,6 +1,7 @@
 /*
  * Base for the v6 message metadata rows used by the database migrations, mapped through ORMLite,
- * holding a timestamp and an optional foreign reference to a deleter identity. Each concrete
+ * holding a timestamp (never negative when given through a constructor) and an optional foreign
+ * reference to a deleter identity. Each concrete
  * subclass binds the self type T to itself, declares its table, its message foreign key and a
  * kind, and overrides getClazz. That override lets areContentTheSame here cast the other object to
  * the concrete type and compare the two shared fields.
@@ -30,6 +31,10 @@
     private static final String FK_DELETER_NAME = "fk_deleter";
     public static final Column.ForeignColumn<AbstractMessageMetadataV6<?>, IdentityRefV6> FK_DELETER = new Column.ForeignColumn<>(FK_DELETER_NAME, true);
 
+    /**
+     * Never negative when set through a constructor. Rows loaded from the database keep whatever
+     * value was stored, so that existing data can still be read during a migration.
+     */
     @DatabaseField(columnName = TIMESTAMP_NAME, dataType = DataType.LONG)
     protected long timestamp;
 
@@ -46,12 +51,29 @@
         super(genId);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code timestamp} is negative; zero is accepted.
+     */
     protected AbstractMessageMetadataV6(long genId, long timestamp, IdentityRefV6 deleter) {
         super(genId);
-        this.timestamp = timestamp;
+        this.timestamp = requireValidTimestamp(timestamp);
         this.fkDeleter = deleter;
     }
 
+    /**
+     * Rejects timestamps that cannot describe a message event. Zero stays allowed, as it is the
+     * value the genId-only constructor leaves in place.
+     */
+    private static long requireValidTimestamp(long timestamp) {
+        if (timestamp < 0)
+            throw new IllegalArgumentException(String.format("timestamp must not be negative: %d", timestamp));
+        return timestamp;
+    }
+
+    /**
+     * Never negative for metadata built through a constructor. A row loaded from the database
+     * returns the stored value as is.
+     */
     public long getTimestamp() {
         return timestamp;
     }
